The guess record screen can show the wrong records when answers come back out of order. If the user switches tabs while an earlier request is still loading, the earlier tab's answer can land last and take over the list under the new tab. A late load-more answer or failure can corrupt the page counter, and an empty load-more page leaves paging switched on and skips pages on later pulls. Several price-change broadcasts in a row can also let an older hot product list overwrite a newer one. The list should always match the selected tab and the latest request, and paging should stop cleanly at the end.

The log is paged through one mutable counter, mIndex, and one method, getGuessLog. Tab changes and pull-to-refresh set mIndex to 1, load-more increments it, and all three then call getGuessLog. Its callback reads mIndex when the answer arrives, not when the request was sent. So the branch that decides between "replace the list" and "append to the list" is chosen by whatever mIndex happens to be at that moment. The callback also never checks which tab the request was for. As soon as two requests overlap, the callback can mix them up.

Take a concrete case. The screen opens on rb_all, so type 0 page 1 is requested. Before it returns, the user taps rb_guessing, and onCheckedChanged sets mGuessLogType to 1, mIndex to 1 and sends type 1 page 1. If the type 0 answer arrives second, it sees mIndex == 1, assigns itself to mGuessLogList and calls setData. The guessing tab now shows the full log. A load-more that is in flight when the tab changes is worse. The old tab's page 2 arrives after mIndex has been reset to 1, so it replaces the new tab's list. If that stale load-more fails instead, onFailure sees mIndex == 1 and shows tv_no_record even though the new tab may have data.

Now take a second case with no tab change at all. Page 2 returns exactly 10 items, so setEnableLoadMore(true) stays on. The user pulls, mIndex becomes 3, and the server returns an empty list. The success branch skips the non-empty block, and the else-if only applies when mIndex == 1, so nothing happens except finishing the animation. Load-more stays enabled and mIndex stays at 3. Every further pull raises it to 4, 5 and so on, so it drifts further from the last page that really exists. The rollback in onFailure only covers failures, not empty pages.

The root cause is that the counter tracks requests rather than results. I want to turn that around. mIndex becomes the last page of the current tab that actually arrived. Load-more asks for mIndex + 1 and commits the new number only when that page comes back with items. A restart sets mIndex to 0 and asks for page 1. A failed or empty load-more then needs no rollback, because nothing moved. A stale failure also cannot push the counter below anything meaningful. I start mIndex at 0 rather than 1 so "nothing loaded yet" is stated honestly. Setting an OnLoadMoreListener probably enables load-more on SmartRefreshLayout already, so a pull before the first answer should just fetch page 1.

To recognise superseded answers, each guessLog call captures a serial number taken from an incrementing field. The callback also keeps the page it asked for. When the answer arrives and its serial is no longer the latest, it is dropped entirely, including its finishRefresh and finishLoadMore. That is safe because a newer request exists and its own callback finishes both animations. Because the page is captured per request, the replace-or-append decision comes from what was asked, not from a field another gesture may have changed since.

The code suggests another approach: remember the tab type inside the callback and compare it with mGuessLogType. That would fix the tab mix-up, but not a load-more racing a restart on the same tab, and not two refreshes in a row. A single serial covers all of those with one comparison. Cancelling the earlier request is not an option from here, because guessLog hands back no handle I could cancel.

I split the result handling into small helpers. One shows a first page, one appends a later page, one shows the empty state, and one finishes the animations. The first-page path keeps a copy of the returned list in a fresh ArrayList rather than adopting the returned object. The present code appends later pages into the list object the request handed back. That object probably belongs to the network layer and may not even be growable. The empty-state path also clears the adapter's log data, resets mIndex to 0 and turns load-more off. Otherwise, after a tab change, the previous tab's entries would stay in mGuessLogList behind the hidden RecyclerView, ready to have the next page appended to them.

For later pages, an empty answer now turns load-more off and leaves mIndex where it was. In the second example, the empty page 3 disables load-more with mIndex still at 2. Pull-to-refresh still works, and if the server gains entries later, a refresh picks them up from page 1. A non-empty page is appended, mIndex takes its number, and load-more stays on only when the page was full. A 10-item page with mPageCount 10 keeps it on, and a 7-item page turns it off, the same threshold as today.

Failures keep the behaviour they have now for the current request. A first-page failure shows tv_no_record with the list hidden, now through the same empty-state helper. A load-more failure just ends the animation, and the next pull retries the same page because mIndex never advanced. onLogout is unaffected by the serial, since logging out is global and should happen no matter which request reported it.

In onCheckedChanged I also switch load-more off before starting the new tab's first page. Until that page arrives, the visible list still belongs to the old tab, and paging it further would make no sense. The first answer turns load-more back on if the page is full. The default branch still keeps the previous type and reloads from page 1, as its comment says.

The hot product list has the same shape of problem on a smaller scale. Every "Jli_tcp_price_change_action" broadcast calls getLatestProGroupList. Two quick broadcasts start two getAllProGroupList requests, and whichever finishes last wins, even if it carries the older prices. I give it its own serial so only the latest answer reaches setHotProjectList, and only the latest failure shows a toast. The method stays public with the same signature, because other code may call it. The empty-result rule that keeps the previous hot list stays as it is.

One more interaction probably exists. If BaseActivity registers the checked-change listener before initData runs, checkTab's setChecked can fire onCheckedChanged for a tab other than the layout's default. initData then starts a second first-page load. Today the two answers could race. With serials, the earlier one is dropped and only the extra network call remains, so I leave checkTab alone. The file header comment describes the old counter behaviour, so I rewrite it, along with the comments on mIndex, onLoadMore and the receiver.

Tests should pin down several things. A first-page answer for an older serial must not change mGuessLogList. An empty load-more page must disable load-more and keep mIndex. A failed load-more must leave mIndex unchanged so the next pull asks for the same page. A tab change must disable load-more until the new first page arrives. Of two overlapping hot-list fetches, only the second may reach the adapter. The existing Robolectric setup, building the activity from an intent, still works unchanged, since onCreate and the intent extras are untouched.

@@ -3,7 +3,9 @@
  * nickname, avatar and the day's point totals, and a hot product list is handed to the same
  * adapter. onCreate registers a broadcast receiver and reads the starting tab and totals from the
  * intent; initData then checks the tab, fills the header and starts both loads. Tab changes and
- * pull-to-refresh reset mIndex to 1, load-more increments it, and each path calls getGuessLog. A
+ * pull-to-refresh restart the log at page 1 and load-more asks for the page after the last one
+ * that arrived, all through loadGuessLog. Answers to requests that a newer request has replaced
+ * are dropped, for the log and for the hot products alike. A
  * price-change broadcast reloads the hot products, and onDestroy unregisters the receiver and
  * restores the global refresh header colors.
  */
@@ -76,7 +78,21 @@
     private List<ProGroupBean> mHotProList = new ArrayList<>();
     private List<GuessLogBean> mGuessLogList = new ArrayList<>();
     private GuessRecordAdapter mGuessRecordAdapter;
-    private int mIndex = 1;
+    /**
+     * Last page of the current tab that has arrived with items, 0 while nothing is loaded. It only
+     * moves when a page comes back, so a failed or empty load-more needs no rollback.
+     */
+    private int mIndex = 0;
+    /**
+     * Bumped for every guessLog request. An answer whose serial no longer matches belongs to a
+     * tab, refresh or load-more that a newer request has replaced, and is dropped.
+     */
+    private int mGuessLogSerial;
+    /**
+     * Bumped for every hot product request, so an older getAllProGroupList answer cannot
+     * overwrite a newer one after several price-change broadcasts.
+     */
+    private int mHotProSerial;
     /**
      * Page size for guessLog and the length at which load-more stays enabled.
      */
@@ -125,7 +141,7 @@
 
         // The two requests are independent and may finish in any order, since one feeds setData
         // and the other setHotProjectList.
-        getGuessLog();
+        loadGuessLog(true);
         getLatestProGroupList();
     }
 
@@ -187,54 +203,48 @@
 
     /**
      * 竞猜记录
-     */
-    private void getGuessLog() {
-        mAppAction.guessLog(mGuessLogType, mIndex, mPageCount, new ActionLogoutCallbackListener<List<GuessLogBean>>() {
+     *
+     * @param reset true to start the current tab again from page 1 (first load, tab change,
+     *              pull-to-refresh), false to ask for the page after the last one that arrived
+     */
+    private void loadGuessLog(boolean reset) {
+        if (reset) {
+            mIndex = 0;
+        }
+        // The page and serial are fixed per request, so the answer is judged by what was asked
+        // and not by fields that a later gesture may have changed meanwhile.
+        final int page = mIndex + 1;
+        final int serial = ++mGuessLogSerial;
+        mAppAction.guessLog(mGuessLogType, page, mPageCount, new ActionLogoutCallbackListener<List<GuessLogBean>>() {
             @Override
             public void onSuccess(List<GuessLogBean> guessLogBeanList) {
-                if (guessLogBeanList != null && guessLogBeanList.size() > 0) {
-                    // On page 1 the returned list object becomes mGuessLogList, and later pages
-                    // are appended into it.
-                    if (mIndex == 1) {
-                        mGuessLogList = guessLogBeanList;
-                        mGuessRecordAdapter.setData(mGuessLogList);
-                    } else {
-                        mGuessLogList.addAll(guessLogBeanList);
-                        mGuessRecordAdapter.setData(mGuessLogList);
-                    }
-
-                    // With 10 per page, a 10-item result keeps load-more on and a 7-item result
-                    // turns it off.
-                    if (guessLogBeanList.size() >= mPageCount) {
-                        refresh_layout.setEnableLoadMore(true);
-                    } else {
-                        refresh_layout.setEnableLoadMore(false);
-                    }
-
-                    rv_list.setVisibility(View.VISIBLE);
-                    tv_no_record.setVisibility(View.GONE);
-                } else if (mIndex == 1) {
-                    rv_list.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
-                }
-
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (serial != mGuessLogSerial) {
+                    // A newer request has replaced this one; its answer finishes the animations.
+                    return;
+                }
+
+                if (page == 1) {
+                    showFirstPage(guessLogBeanList);
+                } else {
+                    appendPage(page, guessLogBeanList);
+                }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the refresh and load-more animations are finished and a failed
-                // load-more page index is rolled back.
-                if (mIndex == 1) {
-                    rv_list.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
-                } else {
-                    mIndex--;
-                }
-
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (serial != mGuessLogSerial) {
+                    return;
+                }
+
+                // mIndex still points at the last page that arrived, so a failed load-more is
+                // simply asked for again on the next pull.
+                if (page == 1) {
+                    showEmpty();
+                }
+
+                finishLoading();
             }
 
             @Override
@@ -242,6 +252,66 @@
                 onLogoutStatus();
             }
         });
+    }
+
+    /**
+     * Replaces the log with the first page of the current tab, or shows the empty state.
+     */
+    private void showFirstPage(List<GuessLogBean> guessLogBeanList) {
+        if (guessLogBeanList == null || guessLogBeanList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // Later pages are appended to this copy rather than to the list the request handed back.
+        mGuessLogList = new ArrayList<>(guessLogBeanList);
+        mGuessRecordAdapter.setData(mGuessLogList);
+        mIndex = 1;
+
+        // With 10 per page, a 10-item result keeps load-more on and a 7-item result turns it off.
+        refresh_layout.setEnableLoadMore(guessLogBeanList.size() >= mPageCount);
+
+        rv_list.setVisibility(View.VISIBLE);
+        tv_no_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page. An empty page means the previous one was exactly full and nothing
+     * follows it, so load-more is turned off and mIndex stays on the last real page.
+     */
+    private void appendPage(int page, List<GuessLogBean> guessLogBeanList) {
+        if (guessLogBeanList == null || guessLogBeanList.isEmpty()) {
+            refresh_layout.setEnableLoadMore(false);
+            return;
+        }
+
+        mGuessLogList.addAll(guessLogBeanList);
+        mGuessRecordAdapter.setData(mGuessLogList);
+        mIndex = page;
+
+        refresh_layout.setEnableLoadMore(guessLogBeanList.size() >= mPageCount);
+
+        rv_list.setVisibility(View.VISIBLE);
+        tv_no_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record text and drops whatever log entries the adapter still held, so a later
+     * page of this tab is never appended to another tab's entries.
+     */
+    private void showEmpty() {
+        mGuessLogList = new ArrayList<>();
+        mGuessRecordAdapter.setData(mGuessLogList);
+        mIndex = 0;
+        refresh_layout.setEnableLoadMore(false);
+
+        rv_list.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -262,9 +332,10 @@
         }
 
         // Restarting at page 1 makes the new tab's results replace the old list instead of being
-        // appended to it.
-        mIndex = 1;
-        getGuessLog();
+        // appended to it. The old tab's list cannot be paged further meanwhile, and an answer
+        // still pending for it is dropped when it arrives.
+        refresh_layout.setEnableLoadMore(false);
+        loadGuessLog(true);
     }
 
     @Override
@@ -291,9 +362,15 @@
      * 系统商品列表
      */
     public void getLatestProGroupList() {
+        final int serial = ++mHotProSerial;
         myApplication.getAllProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
             @Override
             public void onSuccess(List<ProGroupBean> proGroupBeanList) {
+                if (serial != mHotProSerial) {
+                    // A newer fetch was started; only its answer may reach the adapter.
+                    return;
+                }
+
                 // A null or empty result keeps the previous hot list in the adapter.
                 if (proGroupBeanList != null && proGroupBeanList.size() > 0) {
                     mHotProList = proGroupBeanList;
@@ -303,6 +380,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != mHotProSerial) {
+                    return;
+                }
+
                 // Shows the error message from the application-level request as a toast.
                 ToastUtil.showToast(mContext, errorMsg);
             }
@@ -311,15 +392,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; a failed load-more rolls it back in onFailure.
-        mIndex++;
-        getGuessLog();
+        // Asks for the page after the last one that arrived; mIndex moves only when it comes back
+        // with items.
+        loadGuessLog(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIndex = 1;
-        getGuessLog();
+        loadGuessLog(true);
     }
 
     class MyReceiver extends BroadcastReceiver {
@@ -336,7 +416,7 @@
             switch (action) {
                 case "Jli_tcp_price_change_action":
                     // A price-change broadcast refetches the hot product list so the adapter shows
-                    // current data.
+                    // current data; an earlier fetch that answers later is ignored.
                     getLatestProGroupList();
                     break;
                 default:
